The Doodle tests check too little. The round trip of particle2 only counts four channels and compares pixels once. Nothing checks which aliases the loaded channels carry, or that a second load of the same resource gives the same result. The alias removal test never checks how many channels are left. Removing an alias that is not present is never tried, and neither is removing one from a loaded texture. Please broaden the tests so that channel bookkeeping and repeated loading are pinned down, and keep every existing check.

The test class exercises three things today. It loads particle2 through DoodleTempLoader.loadTexture and rebuilds it with doodle2Bitmap, then compares it with the bitmap BitmapFactory decodes. It checks that the Doodle constructor throws when given DoodleChannel.class itself. It checks that removeChannel with the red alias drops both red channels while the blue one survives. Each of these checks stops at a single observation, and that leaves real gaps in what the channel bookkeeping is held to.

In the round trip, the loaded doodle is checked only for a count of four. A loader that produced four channels under the wrong aliases would pass, as long as doodle2Bitmap happened to read them back by position. The loader splits the image into byte channels, and DoodleChannelConstants has RED_CHANNEL_BYTE and BLUE_CHANNEL_BYTE, so the loader probably files its channels under those aliases. Asserting that getChannel finds both on the loaded doodle ties the loader to the alias scheme that the rest of the tests already use.

The removal test works only through getChannel, which returns one channel or null. If removeChannel dropped only the first red channel, getChannel would still find the second, so that case is caught. What is not caught is a count that drifts. I want the test to assert getChannels().size() at three points: zero on a fresh doodle, three after the three adds, and one after the red alias is removed.

Removing an alias that was never added is also untried. With two red channels and a call to removeChannel for blue, the count must stay at two, red must still be found, and blue must still be null. This pins down that removal filters by alias and does not, for example, remove the last channel when no match exists.

The third new removal case works on real data. It loads particle2, removes red, and expects three channels left, red gone and blue still present. Since the loader gives one channel per alias, removing red must take exactly one of the four. This depends on the loader using the red and blue aliases, and the round trip test will now assert exactly that first. A failure there would explain a failure here.

Repeatability is the remaining gap. If loadTexture kept state between calls, or reused a decoded bitmap that doodle2Bitmap then altered, one round trip could pass while a second load differed. Loading particle2 twice, rebuilding both and comparing width, height and the pixels helper's arrays makes that visible. I compare the two rebuilt bitmaps with each other rather than each with BitmapFactory again, because the first test already covers fidelity. This test is about the loader giving the same answer each time.

I considered building a small bitmap by hand and feeding it through the loader to test single pixels. But loadTexture takes a resource id, not a bitmap, and adding a new raw resource lies outside this class. Staying with particle2 and the 2 by 2 hand-built doodles keeps every call to the Doodle API the same as the calls the file already makes: the four-argument constructor, addChannel with a DoodleChannelByte of alias, width and height, removeChannel, getChannel and getChannels().size(). No new imports are needed.

Take an example. A fresh 2 by 2 doodle gets red, red and blue added. Today the test sees getChannel of red as null and getChannel of blue as non-null, and stops. With the new lines it also sees sizes 0, then 3, then 1. For the absent-alias case, with red and red and then a removal of blue, the expected values are a size of 2, red non-null and blue null. For particle2, the sizes are 4 after loading and 3 after removing red.

The header comment says the class checks the types in three ways, and it lists them. That becomes false once repeat loading and the extra removal cases exist, so I rewrite it to name the new checks. The comment in the removal test also changes to mention the counts. No existing assertion is dropped or loosened. The constructor rejection test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the Doodle texture types in three ways. Loading the particle2 raw resource into byte
- * channels and converting back must reproduce the bitmap that BitmapFactory decodes. The Doodle
- * constructor must reject the base channel class. Removing a channel alias must drop every channel
- * added under it.
+ * Checks the Doodle texture types. Loading the particle2 raw resource into byte channels and
+ * converting back must reproduce the bitmap that BitmapFactory decodes, and loading it twice must
+ * give the same pixels. The Doodle constructor must reject the base channel class. Removing a
+ * channel alias must drop every channel added under it, keep the count of channels right and leave
+ * the other channels alone, also when the alias is absent or the doodle was loaded.
  */
 package com.cyvoria.nebula1.nebulaWallpaper.temp;
 
@@ -47,11 +48,25 @@
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.raw.particle2);
         Doodle<DoodleChannelByte> doodle = DoodleTempLoader.loadTexture(context, R.raw.particle2);
         assertEquals(4, doodle.getChannels().size());
+        assertNotNull(doodle.getChannel(DoodleChannelConstants.RED_CHANNEL_BYTE));
+        assertNotNull(doodle.getChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE));
 
         Bitmap bitmap = DoodleTempLoader.doodle2Bitmap(doodle);
         assertEquals(original.getWidth(), bitmap.getWidth());
         assertEquals(original.getHeight(), bitmap.getHeight());
         assertArrayEquals(pixels(original), pixels(bitmap));
+    }
+
+    @Test
+    public void loadingParticle2TwiceGivesTheSamePixels() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each load must read the resource afresh, so two doodles of the same resource rebuild into
+        // bitmaps of equal size and equal pixels.
+        Bitmap first = DoodleTempLoader.doodle2Bitmap(DoodleTempLoader.loadTexture(context, R.raw.particle2));
+        Bitmap second = DoodleTempLoader.doodle2Bitmap(DoodleTempLoader.loadTexture(context, R.raw.particle2));
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertArrayEquals(pixels(first), pixels(second));
     }
 
     @Test(expected = RuntimeException.class)
@@ -63,12 +78,39 @@
     @Test
     public void removeChannelRemovesEveryChannelOfTheAlias() {
         Doodle<DoodleChannelByte> doodle = new Doodle<DoodleChannelByte>(2, 2, "d", DoodleChannelByte.class);
-        // Two red channels share one alias, so removeChannel must remove both and getChannel finds
-        // none. The blue channel stays.
+        // A new doodle holds no channels. Two red channels share one alias, so removeChannel must
+        // remove both and getChannel finds none. The blue channel stays, and the count falls from
+        // three to one.
+        assertEquals(0, doodle.getChannels().size());
         doodle.addChannel(new DoodleChannelByte(DoodleChannelConstants.RED_CHANNEL_BYTE, 2, 2));
         doodle.addChannel(new DoodleChannelByte(DoodleChannelConstants.RED_CHANNEL_BYTE, 2, 2));
         doodle.addChannel(new DoodleChannelByte(DoodleChannelConstants.BLUE_CHANNEL_BYTE, 2, 2));
+        assertEquals(3, doodle.getChannels().size());
         doodle.removeChannel(DoodleChannelConstants.RED_CHANNEL_BYTE);
+        assertNull(doodle.getChannel(DoodleChannelConstants.RED_CHANNEL_BYTE));
+        assertNotNull(doodle.getChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE));
+        assertEquals(1, doodle.getChannels().size());
+    }
+
+    @Test
+    public void removeChannelOfAnAbsentAliasKeepsEveryChannel() {
+        Doodle<DoodleChannelByte> doodle = new Doodle<DoodleChannelByte>(2, 2, "d", DoodleChannelByte.class);
+        // Only red channels are present, so removing the blue alias must change nothing.
+        doodle.addChannel(new DoodleChannelByte(DoodleChannelConstants.RED_CHANNEL_BYTE, 2, 2));
+        doodle.addChannel(new DoodleChannelByte(DoodleChannelConstants.RED_CHANNEL_BYTE, 2, 2));
+        doodle.removeChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE);
+        assertEquals(2, doodle.getChannels().size());
+        assertNotNull(doodle.getChannel(DoodleChannelConstants.RED_CHANNEL_BYTE));
+        assertNull(doodle.getChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE));
+    }
+
+    @Test
+    public void removeChannelOnParticle2LeavesTheOtherThreeChannels() {
+        Context context = RuntimeEnvironment.getApplication();
+        Doodle<DoodleChannelByte> doodle = DoodleTempLoader.loadTexture(context, R.raw.particle2);
+        // The loader gives one channel per alias, so removing red takes exactly one of the four.
+        doodle.removeChannel(DoodleChannelConstants.RED_CHANNEL_BYTE);
+        assertEquals(3, doodle.getChannels().size());
         assertNull(doodle.getChannel(DoodleChannelConstants.RED_CHANNEL_BYTE));
         assertNotNull(doodle.getChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE));
     }
